The purchase-history adapter rebuilds the image click handler every time a row is bound, even though the handler never depends on the bound item. Binding should handle only per-item work: the picture. Wiring the tap to the goods listener should happen once per row view.

Today `onBindViewHolder` does two unrelated jobs. It loads `bean.pic_url` into `idImgGoods` through Glide, and then it attaches a fresh lambda to that same view. The lambda captures nothing from the bound item. It only reads `holder.getLayoutPosition()` when the tap happens and passes it to `mListener.onClicked`. Every rebind of a recycled holder therefore replaces an equivalent listener with another identical one. The bind method ends up mixing setup that belongs to the view with data that belongs to the position.

The natural home for this wiring is `onCreateViewHolder`, where the `ViewHolder` and its binding come into existence. I build the holder into a local variable, attach the listener there, and return it. The lambda captures that local, which is assigned once and so is effectively final, exactly as it captured the parameter before. I keep `getLayoutPosition()` rather than switching to another position accessor, because the task is to move the wiring, not to change which position is reported. I also carry the comment about reading the position at tap time and the non-null listener requirement along with the code, since both statements stay true. The Glide block and its comment stay in bind untouched.

Behaviour for callers does not change. Take ten beans and a tap on the third visible image. Before, the lambda set during the last bind reads layout position 2 and calls `onClicked(2)`. After, the lambda set at creation reads the same holder's layout position at tap time and also calls `onClicked(2)`. With two beans, `getItemCount` still returns 2 and both images respond as before. If a tap somehow lands while the holder has no position, the listener still forwards whatever `getLayoutPosition()` returns, as it did before.

A test should bind holders for several positions, including rebinding one holder to a different position, then perform a click and assert that the listener receives the holder's current position. It should also check that a freshly created holder already has a click listener on `idImgGoods`.

@@ -48,7 +48,13 @@
                 parent,
                 false
         );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.binding.idImgGoods.setOnClickListener(view -> {
+            // The position is read when the tap happens rather than at bind time. mListener is
+            // called without a null check, so the constructor needs a non-null listener.
+            mListener.onClicked(holder.getLayoutPosition());
+        });
+        return holder;
     }
     
     @Override
@@ -62,12 +68,6 @@
           .placeholder(R.drawable.igb_error_img_icon)
           .error(R.drawable.igb_error_img_icon)
           .into(holder.binding.idImgGoods);
-        
-        holder.binding.idImgGoods.setOnClickListener(view -> {
-            // The position is read when the tap happens rather than at bind time. mListener is
-            // called without a null check, so the constructor needs a non-null listener.
-            mListener.onClicked(holder.getLayoutPosition());
-        });
     }
     
     @Override
